Messages sent through the chat SDK always get a client message id that the SDK invents on the spot. This holds for single, guild and channel messages alike. When a send is rejected and the game offers "send again", the retry goes out under a brand-new id. The game then cannot tie the retry to the message bubble it already shows, and the delivery callback reports an id the game has never seen.

Callers should be able to send a message under a client message id they choose, so that a resend keeps the id of its first attempt. The existing send calls must keep working exactly as they do now.

All three public send paths create their client message id internally. `sendSingleMessage` and `sendGroupMessage` both go to the private `sendImMessage`, which starts with `String clientMsgId = UUID.randomUUID().toString();`. `sendChannelMessage` passes `UUID.randomUUID().toString()` straight into `sdk.sendChannelMessage`. No caller can influence the id. That id matters, though. It is the key under which `sendImMessage` registers `sent(cb)` with `CorePlatform.addMessageCallBack`, and it is the id handed back in the `ChatMessageResult`. The later `ChatMessageCallbackResult` also carries it through `r.getClientMsgId()`.

The gap shows up on a retry. Suppose the game calls `sendSingleMessage("u9", msg, "", cb)` and the core rejects the send. The result carries the rejection code, the core's message and a random id, say "a1…". The game probably draws a failed bubble keyed by that id. If the user taps resend, the second call produces a new random id, "b7…". The bubble, the second result and the delivery callback no longer agree. The game has to keep its own mapping from resend to original, and it cannot tell the core that this is the same logical message. The `sendGroupMessage` caller in the Unity agent returns the SDK's result straight to the game, so the id in that result is what the game works with.

What I want is an optional caller-chosen id on each of the three sends. When one is given, the message goes out under it. When none is given, behaviour stays exactly as today. I am adding an overload next to each existing send method that takes one extra `String clientMsgId` argument, placed just before the callback. The existing signatures stay and delegate with `null`. For the single and guild sends, the overload's arity differs from the original, so a call like `sendSingleMessage(to, msg, ext, null, cb)` can only bind to the five-argument form. Every current call site, including the Unity agent's `sendGroupMessage(gid, isAtAll, atRoleIds, message, ext, cb)`, compiles and behaves as before.

I considered adding a setter that arms an id for the next send, but that would put mutable state on a singleton that the class comment says has none. It would also race between two sends from different threads. A plain parameter has neither problem. I also considered letting callers pass a full `ChatMessageResult` from a failed attempt. That drags a result type into the request side for the sake of one string, so a plain string is simpler.

The choice between the given id and a fresh one belongs in one small private helper, used by both `sendImMessage` and the channel path. It returns the given id when it is non-empty and `UUID.randomUUID().toString()` otherwise. I use `TextUtils.isEmpty`, which the file already uses for the resource uuid and the notice anchor, so both `null` and `""` mean "make one up". Treating `""` as absent matters. An empty id registered as a callback key would collide across every caller who passes an empty string. An empty id is also exactly what `refuse()` reports when nothing was sent, so reusing it for a real send would blur the two cases. A caller's id is otherwise taken as is, with no trimming or reformatting, because the game may already store it verbatim.

In `sendImMessage` the new parameter is named `givenMsgId`, and the local keeps the name `clientMsgId`. The rest of the method reads as before: the callback registration, both native sends, the removal on rejection and both `ChatMessageResult` constructions all use `clientMsgId` unchanged. The comment above the id currently says "A fresh id is made for each send". That stops being true, so I rewrite it to say the id is the caller's when given. The javadoc gains a sentence about the new argument.

For the channel path, the existing six-argument `sendChannelMessage` becomes a one-line delegate to a seven-argument overload that holds the current body. The only change inside that body is the id argument to `sdk.sendChannelMessage`, which now comes from the helper. Its comment about "a fresh client message id" is rewritten the same way. The channel method returns `r.getClientMsgId()` from the core's result rather than the id it passed in, and I leave that as it is. The core probably echoes the id it was given, but I am not changing what is returned.

Take a retry with an id of the caller's choosing, `sendSingleMessage("u9", msg, "", "c-17", cb)`. Today there is no such call. With the change, `sendImMessage` registers `sent(cb)` under "c-17" and calls `Native.pwim_send_message` with "c-17" as the client message id. On acceptance it returns a result whose id is "c-17". On rejection it removes the "c-17" callback, fails `cb` and returns the rejection code with id "c-17". A second attempt with the same "c-17" repeats exactly that, so the bubble, both results and the eventual delivery callback all share one id. The four-argument `sendSingleMessage("u9", msg, "", cb)` still ends with a random UUID, as before.

One edge deserves a warning in the javadoc rather than code. The id keys the callback map in `CorePlatform`. If a caller reuses an id while an earlier send under it is still waiting for its delivery answer, registering the second callback probably replaces the first. A rejected second send would then remove the key the first one still needs. Resending is meant for after the earlier attempt has failed or been answered, and I say so in the overload's documentation. I am not adding a guard for this, because I cannot tell from here what `addMessageCallBack` does with a duplicate key.

`refuse()` stays untouched. When there is no client or the message is null, nothing is sent, and the result keeps its empty client message id even if the caller supplied one. That keeps "not sent" recognisable by the same empty id as today. The caller still holds its own id anyway, so nothing is lost.

There is no change to what goes over the wire beyond the id's value. The core already received a client message id string on every send, and the server sees the same field. Only its origin moves. `UUID` stays imported because the helper still uses it.

A test should pin down several things. The four-argument single send, the six-argument guild send and the six-argument channel send still produce a random, non-empty id. A given id like "c-17" appears in the returned `ChatMessageResult`, in the key passed to `addMessageCallBack` and in the arguments to the native send. `null` and `""` both fall back to a fresh UUID. On a rejected send the result still carries the given id and the callback under it is removed. With no client logged in, the given id is ignored and the result's id is empty, as it is now.

@@ -343,10 +343,21 @@
     }
 
     public ChatMessageResult sendSingleMessage(String to, ChatMessage msg, String ext, WMChatValueCallBack<ChatMessageCallbackResult> cb) {
+        // A fresh client message id is made for this send.
+        return sendSingleMessage(to, msg, ext, null, cb);
+    }
+
+    /**
+     * Sends a single message under the given client message id, so a message whose send failed
+     * can be sent again under the id of its first attempt. A null or empty id gets a fresh one.
+     * Reuse an id only after the earlier send under it has failed or been answered.
+     */
+    public ChatMessageResult sendSingleMessage(String to, ChatMessage msg, String ext, String clientMsgId,
+                                               WMChatValueCallBack<ChatMessageCallbackResult> cb) {
         // A single message has no @-all flag and no @-list. The returned result reports the
         // immediate send, while the later delivery outcome for the same client message id reaches
         // cb.
-        return sendImMessage(MXPlatform.Type.SINGLE_MESSAGE, to, msg, false, null, ext, cb);
+        return sendImMessage(MXPlatform.Type.SINGLE_MESSAGE, to, msg, false, null, ext, clientMsgId, cb);
     }
 
     public void getLocalSingleMessageList(String fromMsgSeq, int count, String to, WMChatValueCallBack<List<ChatMessage>> cb) {
@@ -373,6 +384,18 @@
 
     public ChatMessageResult sendChannelMessage(String channelId, ChatChannelMessage msg, boolean atAll, List<String> atList,
                                                 String ext, WMChatValueCallBack<ChatMessageCallbackResult> cb) {
+        // A fresh client message id is made for this send.
+        return sendChannelMessage(channelId, msg, atAll, atList, ext, null, cb);
+    }
+
+    /**
+     * Sends a channel message under the given client message id, so a resend keeps the id of its
+     * first attempt. A null or empty id gets a fresh one. Reuse an id only after the earlier send
+     * under it has failed or been answered.
+     */
+    public ChatMessageResult sendChannelMessage(String channelId, ChatChannelMessage msg, boolean atAll, List<String> atList,
+                                                String ext, String clientMsgId,
+                                                WMChatValueCallBack<ChatMessageCallbackResult> cb) {
         MXSdk sdk = sdk(cb);
         // A missing client or a null message returns early through refuse(), and nothing is sent.
         if (sdk == null || msg == null) {
@@ -386,9 +409,9 @@
         m.setResourceUuid(msg.getResourceUuid());
         m.setExt(ext);
         m.setAtAll(atAll);
-        // Each send gets a fresh client message id, and the delivery result arrives through
-        // sent(cb).
-        MXMessageResult r = sdk.sendChannelMessage(channelId, false, atList, m, UUID.randomUUID().toString(), sent(cb));
+        // The send goes under the caller's client message id, or a fresh one when none is given,
+        // and the delivery result arrives through sent(cb).
+        MXMessageResult r = sdk.sendChannelMessage(channelId, false, atList, m, newOrGivenMsgId(clientMsgId), sent(cb));
         // The core's own result, including its client message id, is returned to the caller.
         return new ChatMessageResult(r.getCode(), r.getMessage(), r.getClientMsgId());
     }
@@ -474,9 +497,20 @@
 
     public ChatMessageResult sendGroupMessage(String groupId, boolean atAll, List<String> atList, ChatMessage msg, String ext,
                                               WMChatValueCallBack<ChatMessageCallbackResult> cb) {
+        // A fresh client message id is made for this send.
+        return sendGroupMessage(groupId, atAll, atList, msg, ext, null, cb);
+    }
+
+    /**
+     * Sends a guild message under the given client message id, so a resend keeps the id of its
+     * first attempt. A null or empty id gets a fresh one. Reuse an id only after the earlier send
+     * under it has failed or been answered.
+     */
+    public ChatMessageResult sendGroupMessage(String groupId, boolean atAll, List<String> atList, ChatMessage msg, String ext,
+                                              String clientMsgId, WMChatValueCallBack<ChatMessageCallbackResult> cb) {
         // A guild message is sent through the same path as a single message, but also carries the
         // @-all flag and the @-list.
-        return sendImMessage(MXPlatform.Type.GROUP_MESSAGE, groupId, msg, atAll, atList, ext, cb);
+        return sendImMessage(MXPlatform.Type.GROUP_MESSAGE, groupId, msg, atAll, atList, ext, clientMsgId, cb);
     }
 
     public void getLocalGroupMessageList(String fromMsgSeq, int count, String groupId, WMChatValueCallBack<List<ChatMessage>> cb) {
@@ -729,16 +763,20 @@
         }
     }
 
-    /** Sends a single or guild message; resource messages carry their uuid as the content. */
+    /**
+     * Sends a single or guild message; resource messages carry their uuid as the content. The
+     * message goes under givenMsgId, or under a fresh id when that is null or empty.
+     */
     private ChatMessageResult sendImMessage(int chatType, String to, ChatMessage msg, boolean atAll, List<String> atList, String ext,
-                                            WMChatValueCallBack<ChatMessageCallbackResult> cb) {
+                                            String givenMsgId, WMChatValueCallBack<ChatMessageCallbackResult> cb) {
         MXSdk sdk = sdk(cb);
         if (sdk == null || msg == null) {
             return refuse(sdk, cb);
         }
-        // A fresh id is made for each send. It keys the core's delivery callback and is returned
-        // to the caller in either outcome.
-        String clientMsgId = UUID.randomUUID().toString();
+        // The id keys the core's delivery callback and is returned to the caller in either
+        // outcome. A caller's id is kept as given, so a resend of a failed message carries the id
+        // of its first attempt.
+        String clientMsgId = newOrGivenMsgId(givenMsgId);
         String content = TextUtils.isEmpty(msg.getResourceUuid()) ? msg.getContent() : msg.getResourceUuid();
         // The ext length is counted in UTF-8 bytes, not chars: "é" counts 2, and a null ext counts
         // 0.
@@ -777,6 +815,14 @@
                 : new ChatMessageResult(MXPlatform.INVALID_PARAMS, "message is null", "");
     }
 
+    /**
+     * The client message id for a send: the caller's own id when one is given, so a resend keeps
+     * the id of its first attempt, else a fresh random one. An empty id counts as none.
+     */
+    private static String newOrGivenMsgId(String given) {
+        return TextUtils.isEmpty(given) ? UUID.randomUUID().toString() : given;
+    }
+
     /** The IM listeners of a client; each event goes to the chat listener set at that time. */
     private void listen(final MXSdk sdk) {
         // The native listeners are keyed by the client's instance id, so each new client gets its
